A player's friend list can hold the same UUID more than once. Calling addFriend twice for one player stores two entries with different added dates, and duplicates already present in stored or cached data are loaded back unchanged. The list then reports a wrong friend count, and lookups only ever see the earlier entry.

Adding a friend who is already listed should do nothing and keep the original entry and its added date. Reading the list should keep only the first entry for each UUID. There should also be a public way to clear out duplicates from a list filled by other means, reporting how many entries were dropped.

Today `addFriend` builds a new `CoreFriend`, stamps it with `System.currentTimeMillis()` and appends it without checking the list. The comment above that code says so directly: adding the same UUID twice stores two entries, `getFriend` returns the earlier one, and `removeFriend` drops both. That is documented, but it is still a gap. `getFriends().size()` over-counts, any UI that lists friends shows the same player twice, and the second entry's added date is never visible through `getFriend`. No caller can want that state.

The fix belongs in `addFriend` itself. If `hasFriend(uuid)` is already true, the method returns early. I return without touching the existing entry rather than replacing it or refreshing its date. The added date should mean when the friendship started, and `getFriend` already favours the earliest entry, so keeping the first one matches what lookups see now. The return type stays `void` because `addFriend` overrides the `SocialModule` interface, which I am not changing.

Guarding `addFriend` is not enough, because duplicates can already sit in saved data. `readData` rebuilds the list from a count followed by that many `CoreFriend` records. A payload written before this change can contain the same UUID twice. I keep a `HashSet<UUID>` of UUIDs seen while reading and only add a friend when `seen.add(friend.getUuid())` returns true. Every record is still fully read from the stream, since `friend.readData(in)` runs before the check, so the position in the stream is unaffected. That matters because the player model reads the social module with `this.social.readData(in)` and then continues reading its own fields from the same input. Skipping a read would corrupt everything after it.

The wire format does not change. `writeData` still writes `friends.size()` and then each friend. After a load that dropped a duplicate, the next write simply carries a smaller count. The comment in `writeData` mentions that `readData` only ever creates `CoreFriend` entries, which stays true. I extend it to say that `readData` also keeps only the first entry per UUID, so the pair of methods is described honestly.

The list can also be filled in ways that bypass both methods. The `friends` field is `@Expose`d for Gson, which probably assigns the field directly when a player document is deserialized. There is also `setFriends`, and callers can mutate `getFriends()`. I do not want to change `setFriends` into a copying, filtering setter. Code that hands over a list and keeps a reference to it would quietly stop sharing it. Instead I add a public `pruneDuplicateFriends()` that removes every entry whose UUID was already seen and returns how many it dropped. It uses the same seen-set idea through `removeIf`, and since list iteration runs front to back it keeps the first occurrence. Whoever loads a player from JSON can call it once after loading. The return value lets them log or count the cleanup if they want.

A couple of concrete cases. Suppose `addFriend(A)` is called twice. Today the list ends up as [A@t1, A@t2]: `getFriends().size()` is 2, `getFriend(A)` gives the t1 entry, and `removeFriend(A)` empties the list. With the guard the list is [A@t1] with size 1, and `getFriend` and `removeFriend` behave the same as before for A. Now suppose a stream holds a count of 3 followed by records for A, B, A. Today `readData` produces three entries. Afterwards it produces [A, B], still consumes all three records, and leaves the input positioned exactly where it was before. Calling `pruneDuplicateFriends()` on a list [A, B, A, A] leaves [A, B] and returns 2. On a list with no duplicates it returns 0 and changes nothing.

Edge cases: `removeFriend` still uses `removeIf` and removes every match. With duplicates prevented that is normally just one entry, so I leave it alone, but the old comment in `addFriend` that described "drops both" goes away because it no longer describes normal behaviour. A null UUID would already break `getFriend` and `hasFriend` through `friend.getUuid().equals(uuid)` when a stored friend has a null UUID, and `HashSet` tolerates null, so the new code adds no new failure there. `pruneDuplicateFriends()` on an unmodifiable list would throw from `removeIf`, even when it has no duplicates. A modifiable list with nothing to remove is left untouched. Any list produced by this class or by Gson is an `ArrayList`, so this should not arise in practice.

I also update the header comment so it states that `addFriend` ignores an already-listed UUID and that `readData` keeps the first entry per UUID. Otherwise the class summary would contradict the code. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

For tests, I want to pin down several things. A second `addFriend` with the same UUID leaves the size at 1 and keeps the original added date. `readData` fed a count of 3 and records A, B, A yields exactly [A, B] in that order, and the next value written after those records is still read correctly from the same stream. `pruneDuplicateFriends()` returns the number of removed entries and preserves the order and identity of the first occurrences. A round trip through `writeData` and `readData` on a clean list gives back an equal list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's friend list as Friend entries identified by UUID, and answers lookups by
  * scanning the list in order. addFriend stamps each new entry with the current time in
- * milliseconds. writeData and readData move the list as a count followed by each friend.
+ * milliseconds and ignores a UUID that is already listed, so each UUID appears at most once.
+ * writeData and readData move the list as a count followed by each friend; readData keeps
+ * only the first entry for each UUID.
  */
 package io.lorlaria.core.api.model.player.modules;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CoreSocialModule implements DataSerializable, SocialModule {
@@ -42,8 +46,12 @@
 
     @Override
     public void addFriend(UUID uuid) {
-        // There is no duplicate check: adding the same UUID twice stores two entries. getFriend
-        // then returns the earlier one, and removeFriend drops both.
+        // Adding a UUID that is already listed does nothing, so the original entry and its
+        // added date stay as they were.
+        if (this.hasFriend(uuid)) {
+            return;
+        }
+
         Friend friend = new CoreFriend(uuid);
         friend.setAddedDate(System.currentTimeMillis());
 
@@ -55,11 +63,24 @@
         this.friends.removeIf(friend -> friend.getUuid().equals(uuid));
     }
 
+    /**
+     * Removes every entry whose UUID already appeared earlier in the list, keeping the first
+     * one. Useful after the list was filled without going through addFriend or readData.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneDuplicateFriends() {
+        Set<UUID> seen = new HashSet<>();
+        int before = this.friends.size();
+        this.friends.removeIf(friend -> !seen.add(friend.getUuid()));
+        return before - this.friends.size();
+    }
+
     @Override
     public void writeData(ObjectDataOutput out) throws IOException {
         out.writeInt(this.friends.size());
         // Entries must be CoreFriend, or the cast below throws ClassCastException; readData in
-        // turn only ever creates CoreFriend entries.
+        // turn only ever creates CoreFriend entries, and keeps only the first one per UUID.
         for (Friend friend : this.friends) {
             ((CoreFriend) friend).writeData(out);
         }
@@ -68,12 +89,16 @@
     @Override
     public void readData(ObjectDataInput in) throws IOException {
         this.friends = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         int friendsSize = in.readInt();
         if (friendsSize > 0) {
             for (int i = 0; i < friendsSize; i++) {
                 CoreFriend friend = new CoreFriend();
+                // Always read the whole entry so the stream stays in step, even when skipped.
                 friend.readData(in);
-                this.friends.add(friend);
+                if (seen.add(friend.getUuid())) {
+                    this.friends.add(friend);
+                }
             }
         }
     }
